A saved game does not pick up where it left off. writeState stores only definitions, done flags, cash, income, budget, stress and slots. The generator seed, pending commands, weight blend and phase are lost, along with gameSpeed, energy and expenses. A game restored with readUnits therefore draws different events and unit durations, loses queued payouts and removals, and shows a stale total budget until a turn runs. That breaks the promise that the same seed and call order replay the same game. Loading should restore all of that state, and the existing saved layout must stay readable unchanged.

The class states that a single seeded generator drives every random choice, so the same seed, data and call order replay the same game. Persistence does not honour that. writeState writes the twelve definition fields and the done flag of each unit as shorts. It writes cash, income, budget and stress as ints, then the 22 by 8 slot fields as shorts, and readUnits reads back exactly that. Everything else that advanceTurn carries from one call to the next stays in whatever instance does the loading.

A lot is left out. seed feeds nextRandom, which rolls every event, picks cleared slots for commands 2, 14 and 8, picks the row for command 13, draws the extra turns in startUnit and draws the weights in rebuildWeights. The FIFO in queueIds, queueArgs and queueSize can hold up to eight commands, including cash moves for 5 and 7, removals for 10, and completion commands queued with the finished unit's id. phase, prevWeights, targetWeights and currentWeights control how boosted units' income is scaled. gameSpeed multiplies income. energy sets the chance of type 0 events, and energySpent blocks one regeneration. expenses and lastIncome are per-turn values that callers read directly or through getters.

Take a game saved while one command 5 with argument 40000 is pending. Restoring it into a fresh instance with readUnits leaves queueSize at 0. The next advanceTurn pops nothing and returns {-1, 0}, and cash never grows by 40000 << 8. The saved game would have returned {5, 40000} on that call. The weights diverge the same way. Suppose the saved instance sits at phase 30 with a prev entry of 32 and a target of 122. Its next turn blends to 32 + 90 * 31 / 45 = 94. A fresh instance has drawn its own targets from a different seed, and its phase restarts from 0, so the boosted unit's income differs at once.

expenses matters even before a turn runs. Its own comment says it is not part of the saved totals and keeps its previous value after a load. getTotalBudget returns budget + expenses >> 8, and the Party screen turns that into an alert count against TIER_COSTS. A freshly loaded game therefore shows a total budget without the upkeep part until advanceTurn refreshes expenses. lastIncome has the same problem on the display side: Party compares lastIncome >> 8 with getIncome to show a trend. Inside advanceTurn, lastIncome is overwritten with income before the event pass, so for the events only the saved income matters, and that is already written.

I cannot fix this by widening writeState. Its layout is what readUnits expects, and saved data already depends on it. Changing it would break every existing save. The better route is a second, separate block: one method writes it and another reads it, and a caller writes it right after writeState and reads it right after readUnits. Old saves keep loading exactly as before through readUnits alone. A caller that wants a full restore opts in by handling the extra block. readState is the per-game initial load that empties every slot and resets energy to 100, so it has no runtime block to pair with.

Everything in the new block goes out as a full int, apart from energySpent, which is a boolean. writeState uses shorts and has to warn that only -32768..32767 reads back unchanged. That range would be wrong here. eventParams are read with readUnsignedShort, so a queued argument can be as large as 65535. The 40000 above would come back negative as a short, and command 5 would then take cash away instead of adding it. The weights always fit a short, but getCurrentWeights hands out the live array and a caller may have written anything into it. Ints avoid a range caveat for the cost of a few bytes.

The order is seed, expenses, lastIncome, energy, energySpent, gameSpeed, phase, the queue size and that many id and argument pairs, then the weight count and the prev, target and current value for each index. I store currentWeights rather than recomputing them from prev, target and phase. Normally the stored value equals the blend at the current phase, but not always. Right after construction, rebuildWeights has run twice and phase is 0, yet currentWeights is still all zeros, because only advanceTurn fills it. Recomputing would give prev instead, and the first turn after the load would scale income differently from the saved instance. Storing the array as it stands avoids that kind of mismatch.

Reading checks everything before it changes anything. All values go into locals and new arrays first, and the fields are assigned only after every read and check has passed. An IOException partway through, whether a truncated stream or a bad value, then leaves the instance as it was. A half-restored game, with a new seed and an old queue, would be worse than no restore.

The checks follow limits the code already relies on. The queue size must lie in 0..8. enqueue never goes beyond queueIds.length, and a larger count would overrun the arrays. phase must lie in 0..44, because advanceTurn increments it and rebuilds only when it equals 45. A stored 45 or more would never rebuild, and the blend would extrapolate past the target without limit. gameSpeed may not be below 10. It starts at 10, event 49 only raises it and event 51 stops at 10, so a lower value cannot come from a real game. The weight count must equal targetWeights.length, which is boostedUnits.length + 1 for this instance. A different count means the save belongs to a different boosted set, and the indices would scale the wrong units. I do not check energy, because setEnergy accepts any value today and a save may legitimately hold one.

The weights and the queue are copied into the existing arrays with System.arraycopy instead of replacing the references. getCurrentWeights returns the live array, and a caller that took it before the load should keep seeing the weights in use, not a detached copy. The queue arrays are filled over their whole length, so entries beyond the restored size become zero. Those slots are never read until enqueue overwrites them.

The load also resets eventFlag, specialA and specialB. They describe the outcome of the last turn played, and advanceTurn clears them before every event pass. After a load no turn has been played in this session, so flags left over from whatever this instance did before would be misleading. The demo timer fields stay as they are, since they measure wall-clock time in the running session. capsDisabled stays too, because Party sets it right after constructing the instance. The static tables from readHeader are shared data and are not part of a game.

Several comments need mending. The class header should mention the runtime block. The comment on expenses should stop saying that a load leaves it stale. The queue, seed, readUnits and setSeed comments should say that their state now survives through the runtime block.

A test should build two instances with the same boostedUnits and load the same header. It should run one for a number of turns, including one where a command is still pending, then writeState and writeRuntime it. Next it reads both blocks into the other instance with readUnits and readRuntime, and runs both for many more turns. Every advanceTurn result, getCash, getStress and getCurrentWeights must match turn by turn. Further cases should check that a queued argument of 40000 comes back as 40000, and that a stream with a phase of 45, a queue size of 9 or a wrong weight count throws IOException and leaves getCash, getEnergy and the next advanceTurn result exactly as before the failed read.

@@ -2,11 +2,14 @@
  * Simulates a turn-based economy in which money-like values are stored in 8-bit fixed point.
  * readHeader loads shared tuning constants and an event table. readState or readUnits loads
  * per-game unit definitions, totals and slot states, and writeState writes them back in the layout
- * readUnits expects. Each advanceTurn call sums the interpolated income, upkeep and capacity of
+ * readUnits expects. writeRuntime and readRuntime carry, in a separate block, the seed, the pending
+ * queue, the weight blend and the other turn-to-turn values that writeState leaves out. Each
+ * advanceTurn call sums the interpolated income, upkeep and capacity of
  * the units in 22 slots, updates income, budget, cash and stress, rolls table-driven random events
  * into an eight-entry FIFO queue, and runs at most one queued command, returning it as {command,
  * argument}. A single seeded generator drives every random choice, so the same seed, data and call
- * order replay the same game.
+ * order replay the same game, and a game saved with both blocks and loaded with both replays on
+ * from where it was saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,8 +21,8 @@
     private int income;
     private int budget;
     /**
-     * Set from the summed unit upkeep on each turn. It is not part of the saved totals, so after a
-     * load it keeps its previous value until the next advanceTurn.
+     * Set from the summed unit upkeep on each turn. It is not part of the saved totals, so
+     * readUnits leaves its previous value in place; readRuntime restores the saved value.
      */
     private int expenses;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * A FIFO of up to eight pending commands held in parallel id and argument arrays. enqueue
-     * drops new entries when it is full, and advanceTurn pops at most one entry per call.
+     * drops new entries when it is full, and advanceTurn pops at most one entry per call. Pending
+     * entries are saved only by writeRuntime, with ids and arguments as full ints.
      */
     private int queueSize = 0;
     private int[] queueIds = new int[8];
@@ -137,6 +141,9 @@
     private long deadline = 0;
     public boolean timedOut = false;
 
+    /**
+     * Generator state for nextRandom. writeState does not save it; writeRuntime does.
+     */
     private int seed = 0;
 
     /**
@@ -244,7 +251,9 @@
 
     /**
      * Reads exactly the layout writeState produces: definitions, done flags, cash, income, budget
-     * and stress as ints, then all 22 x 8 slot fields as signed shorts.
+     * and stress as ints, then all 22 x 8 slot fields as signed shorts. The seed, the pending queue
+     * and the other turn-to-turn state are not in this layout; readRuntime restores them from the
+     * block that follows it.
      */
     public final void readUnits(DataInputStream in) throws IOException {
         readUnitDefs(in);
@@ -276,6 +285,95 @@
         for (int i = 0; i < 22; i++) {
             for (int j = 0; j < 8; j++) out.writeShort(unitStates[i][j]);
         }
+    }
+
+    /**
+     * Writes the state that advanceTurn carries from turn to turn but writeState leaves out: the
+     * generator seed, expenses, lastIncome, energy and whether it was spent, gameSpeed, phase, the
+     * pending queue and the three weight arrays. Write it after writeState and read it back with
+     * readRuntime after readUnits. Every value goes out as a full int except energySpent, so
+     * queued arguments such as cash amounts above 32767 survive unchanged.
+     */
+    public final void writeRuntime(DataOutputStream out) throws IOException {
+        out.writeInt(seed);
+        out.writeInt(expenses);
+        out.writeInt(lastIncome);
+        out.writeInt(energy);
+        out.writeBoolean(energySpent);
+        out.writeInt(gameSpeed);
+        out.writeInt(phase);
+        out.writeInt(queueSize);
+        for (int k = 0; k < queueSize; k++) {
+            out.writeInt(queueIds[k]);
+            out.writeInt(queueArgs[k]);
+        }
+        out.writeInt(targetWeights.length);
+        for (int i = 0; i < targetWeights.length; i++) {
+            out.writeInt(prevWeights[i]);
+            out.writeInt(targetWeights[i]);
+            out.writeInt(currentWeights[i]);
+        }
+    }
+
+    /**
+     * Reads the block writeRuntime produces. Everything is read and checked before any field
+     * changes, so an IOException leaves this instance as it was. The queue may hold at most eight
+     * entries, phase must lie in 0..44, gameSpeed may not be below 10, and the weight count must
+     * match the boostedUnits this instance was built with. eventFlag and the special flags are
+     * cleared, since no turn has been played since the load. The weights are copied into the
+     * existing arrays, so an array obtained from getCurrentWeights stays live.
+     */
+    public final void readRuntime(DataInputStream in) throws IOException {
+        int newSeed = in.readInt();
+        int newExpenses = in.readInt();
+        int newLastIncome = in.readInt();
+        int newEnergy = in.readInt();
+        boolean newEnergySpent = in.readBoolean();
+        int newGameSpeed = in.readInt();
+        int newPhase = in.readInt();
+        if (newGameSpeed < 10) throw new IOException("bad game speed " + newGameSpeed);
+        // advanceTurn rebuilds only when phase reaches exactly 45, so a larger value would never
+        // rebuild and the blend would run past its target.
+        if (newPhase < 0 || newPhase >= 45) throw new IOException("bad phase " + newPhase);
+        int newQueueSize = in.readInt();
+        if (newQueueSize < 0 || newQueueSize > queueIds.length) {
+            throw new IOException("bad queue size " + newQueueSize);
+        }
+        int[] newIds = new int[queueIds.length];
+        int[] newArgs = new int[queueArgs.length];
+        for (int k = 0; k < newQueueSize; k++) {
+            newIds[k] = in.readInt();
+            newArgs[k] = in.readInt();
+        }
+        int weightCount = in.readInt();
+        if (weightCount != targetWeights.length) {
+            throw new IOException("bad weight count " + weightCount);
+        }
+        int[] newPrev = new int[weightCount];
+        int[] newTarget = new int[weightCount];
+        int[] newCurrent = new int[weightCount];
+        for (int i = 0; i < weightCount; i++) {
+            newPrev[i] = in.readInt();
+            newTarget[i] = in.readInt();
+            newCurrent[i] = in.readInt();
+        }
+
+        seed = newSeed;
+        expenses = newExpenses;
+        lastIncome = newLastIncome;
+        energy = newEnergy;
+        energySpent = newEnergySpent;
+        gameSpeed = newGameSpeed;
+        phase = newPhase;
+        queueSize = newQueueSize;
+        System.arraycopy(newIds, 0, queueIds, 0, newIds.length);
+        System.arraycopy(newArgs, 0, queueArgs, 0, newArgs.length);
+        System.arraycopy(newPrev, 0, prevWeights, 0, weightCount);
+        System.arraycopy(newTarget, 0, targetWeights, 0, weightCount);
+        System.arraycopy(newCurrent, 0, currentWeights, 0, weightCount);
+        eventFlag = 0;
+        specialA = false;
+        specialB = false;
     }
 
     /**
@@ -967,7 +1065,7 @@
 
     /**
      * Changing the seed restarts the one sequence that events, unit durations and weight draws all
-     * share.
+     * share. readRuntime also sets it, to the value writeRuntime saved.
      */
     public final void setSeed(int seed) {
         this.seed = seed;
